When the current item changes, the tree scrolls only just far enough to show its row, so the row ends up flush against the top or bottom edge of the view. Someone stepping through a long tree cannot see what comes next until they are already on it. Let a tree be told how many neighbouring rows to keep in view above and below the item it reveals, as far as the view's height and the ends of the tree allow. Trees that ask for nothing must scroll exactly as today, and a negative number of rows should be refused.

The scrolling that follows a change of the current item is minimal by design. In prepareForPaint the row's top is compared with scrollOffset, and if it lies above, the offset becomes that top. Otherwise, if the row's lower edge lies beyond scrollOffset plus getHeight(), the offset becomes the lower edge less the height, never below zero. In both cases the revealed row lands exactly on an edge of the view.

That is correct in the narrow sense, but awkward for anyone walking through a long tree. Moving down, the current row sits on the bottom line from the moment the view starts to scroll, and the next row is always hidden. Moving up, the same happens at the top. The user has to step onto a row to find out what it is. A few rows of context around the current one solve this.

Take ten rows of 20 points in a view 60 points high, scrolled to the top, and make the row with index 6 current. Its top is 120 and its lower edge 140, which is beyond 60, so the offset becomes 80 and rows 4, 5 and 6 are shown. With one row of context, the span to show runs from 100 to 160, the offset becomes 100, and rows 5, 6 and 7 are shown. Stepping back to row 5 then leaves the offset at 80 under the present lines, while with the context the span starts at 80, above 100, so the view moves up to 80 and shows row 4 as well.

I want this as an option that starts at zero, not as a new fixed behaviour. TreeWidgetTest already expects an offset of four row heights when row 6 becomes current with three rows shown, and that expectation is reasonable. There is also a usability reason: when a click makes an edge row current, a tree with context scrolls that row away from the pointer, which could disturb a second click or the start of a drag. Whoever sets up the tree should decide whether that trade is worth it.

The cleanest place for the change is the span that prepareForPaint compares with the view. Instead of the bare row, it works with the row widened by the context on both sides, and the two comparisons keep their shape. The alternative would be to let the present code place the row and then shift the offset afterwards, but that needs a second look at the direction of the scroll, and it would miss a row that is already visible yet too close to the edge. Widening the span handles that case without a separate rule.

The ends of the tree need care. Row 0 has nothing above it, so the start of the span must not go below zero. The last row has nothing below it, so the end of the span must not pass the end of the rows; otherwise the view would scroll past them and leave an empty strip. For row 9 of the ten, the end stays at 200 instead of 220, the offset becomes 140, and rows 7, 8 and 9 are shown. I limit the span itself and not the resulting offset, because with zero context neither limit can take effect, so the results stay exactly what they are now.

The other trap is a view too short for the context asked for. With five rows of context and a height of 60, an unlimited span would be 220 points high. It could never fit, and the current row itself could be pushed out of sight, because the upper comparison would win and put the far start of the span at the top. So the context has to shrink to at most half of what the view has left after the row. For 60 points that is 20 on each side, which puts row 6 in the middle with an offset of 100. A view 70 points high gives 25 on each side, so the neighbours beyond the first are partly shown, which is harmless.

A view lower than one row, or one with no height yet, would make that half negative, so it is floored at zero. The reveal then behaves as the present lines do, using the bare row. The height may change between setting the option and painting, so the limit has to be worked out at the moment of the reveal and not when the option is set. I keep the number as it was requested, and a tree that grows later gets the full context.

The total height of the rows is already calculated in setItems, where the offset is limited after the rows change. The new end of the span needs the same product, so I give it one small private method and use it in both places. The clamp in setItems yields the same value as before. I do not want setItems to apply the context itself: it reacts to rows opening or closing, and its job there is only to keep the offset within range.

Changing the option does not scroll anything on its own. It counts from the next time an item is scrolled into view, which includes an item that has been made current but not yet painted. Moving the view as a side effect of configuration would be surprising, and the tree would also have to find out which item is current again. A negative count has no sensible meaning here, so it is refused with an IllegalArgumentException and not silently treated as zero. The comments on the class, itemChanged and prepareForPaint need to mention the neighbouring rows, since they describe the reveal.

Existing callers should notice nothing. PaintListener still calls prepareForPaint, PanEventListener still calls itemChanged, and neither signature changes. ROW_HEIGHT stays the public constant that the tests use. With zero context the span is exactly the row from top to top plus ROW_HEIGHT, and since the row index lies within the items, its end never exceeds the total.

A test should pin the default first: row 6 with three rows shown still gives four row heights. Then, with one row of context and ten rows, it should check 100 for row 6 from the top, 80 on stepping back to row 5, 140 for the last row, and 0 on returning to row 0. A request for five rows in the same view should give 100 for row 6, which shows that an oversized request centres the row and does not lose it. Finally, a negative count should throw, and the count set before should remain.

@@ -7,7 +7,8 @@
 /**
  * A widget that shows items of a tree as rows, one below the other, with a selection. Items can be dragged onto
  * other items (the drop handler moves them) and files dropped on the tree. When the current item changes, the
- * tree scrolls it into view before its next paint.
+ * tree scrolls it into view before its next paint, together with as many neighbouring rows as its reveal margin
+ * asks for (none unless set).
  */
 public class TreeWidget extends Panel {
     /** The height of a row in points. */
@@ -21,6 +22,8 @@
     private TreeDropHandler dropHandler;
     private TreeItem itemToReveal;
     private long scrollOffset;
+    /** The rows to keep in view above and below a revealed item, as asked for. */
+    private int revealMargin;
 
     public TreeWidget() {
     }
@@ -29,7 +32,7 @@
     public void setItems(final List<? extends TreeItem> rows) {
         items.clear();
         items.addAll(rows);
-        scrollOffset = Math.max(0L, Math.min(scrollOffset, items.size() * ROW_HEIGHT - getHeight()));
+        scrollOffset = Math.max(0L, Math.min(scrollOffset, rowsHeight() - getHeight()));
         refresh();
     }
 
@@ -59,6 +62,27 @@
     /** How far the rows are scrolled up, in points. */
     public long getScrollOffset() {
         return scrollOffset;
+    }
+
+    /** How many rows are kept in view above and below an item that is scrolled into view; 0 unless set. */
+    public int getRevealMargin() {
+        return revealMargin;
+    }
+
+    /**
+     * Sets how many rows are kept in view above and below an item that is scrolled into view, so that the user
+     * sees what comes next. Near the first and the last row there are fewer, and a view too short for all of them
+     * shows the item in its middle. Does not scroll by itself: it counts from the next time an item is scrolled
+     * into view.
+     *
+     * @param rows the number of rows on each side, 0 to scroll no further than the item itself
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRevealMargin(final int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative reveal margin: " + rows);
+        }
+        revealMargin = rows;
     }
 
     public TreeSelection getSelection() {
@@ -101,7 +125,10 @@
         dropHandler.dropOnto(dropped, target);
     }
 
-    /** Told when the current item changed: the new one is scrolled into view before the next paint. */
+    /**
+     * Told when the current item changed: the new one is scrolled into view before the next paint, with the rows
+     * of the reveal margin around it.
+     */
     public void itemChanged(final TreeItem oldItem, final TreeItem newItem) {
         if (newItem != oldItem) {
             itemToReveal = newItem;
@@ -109,7 +136,10 @@
         }
     }
 
-    /** Scrolls the item made current since the last paint into view. */
+    /**
+     * Scrolls the item made current since the last paint into view, with the rows of the reveal margin around it.
+     * Scrolls no further than needed, and not at all if these rows are in view already.
+     */
     public void prepareForPaint() {
         if (itemToReveal == null) {
             return;
@@ -120,10 +150,28 @@
             return;
         }
         final long top = row * ROW_HEIGHT;
-        if (top < scrollOffset) {
-            scrollOffset = top;
-        } else if (top + ROW_HEIGHT > scrollOffset + getHeight()) {
-            scrollOffset = Math.max(0L, top + ROW_HEIGHT - getHeight());
+        final long margin = revealMarginInPoints();
+        // there is nothing to show before the first row or after the last one
+        final long spanTop = Math.max(0L, top - margin);
+        final long spanBottom = Math.min(rowsHeight(), top + ROW_HEIGHT + margin);
+        if (spanTop < scrollOffset) {
+            scrollOffset = spanTop;
+        } else if (spanBottom > scrollOffset + getHeight()) {
+            scrollOffset = Math.max(0L, spanBottom - getHeight());
         }
     }
+
+    /** The height of all rows together, in points. */
+    private long rowsHeight() {
+        return items.size() * ROW_HEIGHT;
+    }
+
+    /**
+     * The reveal margin in points, cut down to what the view has room for on each side of a row. Without this
+     * limit a large margin could push the revealed item itself out of view.
+     */
+    private long revealMarginInPoints() {
+        final long room = Math.max(0L, (getHeight() - ROW_HEIGHT) / 2);
+        return Math.min(revealMargin * ROW_HEIGHT, room);
+    }
 }
